The modes of MappingFunction that return a new empty map always return a HashMap, so whatever a caller puts in comes back in no dependable order. Anyone grouping data for a screen and wanting to keep the order it arrived in has to sort again or avoid these modes. Let a caller ask, through an optional second boolean constructor argument, for those maps to iterate in insertion order. Asking for it with a mode that returns no map should fail at construction with IllegalArgumentException. Constructing with only a mode must behave exactly as now.

Three branches of this class hand out maps: mode 20, which takes a String, mode 28, which takes an Integer, and the default, which also takes an Integer. Each casts its input and then creates a HashMap on the spot. The input's content plays no part in the result, so the only thing these branches really decide is which kind of container the caller gets, and today that decision is hard-wired in three separate statements.

The trouble is that HashMap makes no promise about iteration order. A function that returns an empty container per key is the natural argument to something like computeIfAbsent, and the program already does that with one of the list modes, filling a variable called linkedHashMap. A list remembers the order of its elements, so the list modes fit there. A map level built by mode 20 or 28 does not, so an ordered outer map would hold unordered inner ones, and nothing at the construction site lets a caller say otherwise.

A concrete case: with mode 20 and the input "tea", the present code returns an empty HashMap. If the caller then puts "b" and after it "a", the hash codes are 98 and 97, which land in buckets 2 and 1 of the default sixteen, so in practice iteration gives "a" and then "b". With the new option set, the same two puts iterate as "b" and then "a", because the map is a LinkedHashMap. Without the option, the result stays the plain HashMap it is now.

The class's own habit suggests another route: give ordered maps fresh mode numbers. I don't want that. The comment on the mode field says every value outside 0 to 28 takes the default branch, so claiming 29 or 30 would change what those values do. It would also need one new number per input type, and the numbers already say little to a reader. The map kind is independent of the branch, so it belongs in a second constructor parameter.

Switching all three branches to LinkedHashMap outright would be shorter still. It would, however, change the iteration order that existing users of those modes get, and spend extra memory per entry on links that some of them don't need. Callers today construct the function with a single int, so I keep that constructor and have it delegate with false. Those constructions go on getting a HashMap from the map modes, and the other branches never look at the option.

The next question is what to do when the option is combined with a mode that returns no map, such as 27, whose result is a string. Ignoring it quietly would leave a caller believing they had asked for something they never get, and since modes are bare numbers, a mistyped one is easy to miss. I prefer to refuse in the constructor with IllegalArgumentException and put the mode in the message. Only the two-argument constructor called with true can trigger it, so no present construction is affected.

That check needs a precise notion of which modes return a map. It has to follow the switch: 20, 28, and everything that falls through to the default, meaning negatives and anything above 28. In one expression that is below zero, equal to 20, or at least 28. So -1, 29 and 28 are accepted with the option, while 0, 19, 21 and 27 are refused. I keep the rule in a small private method in this class, because anyone adding a map branch later will have to update it as well.

For creation itself, one private helper picks the map kind and all three branches call it, so they cannot drift apart. The casts stay ahead of that call: a wrong input type still throws ClassCastException before any map exists, which is what the comment in the Integer branch promises. Every call still builds a new map, so two keys never share one. LinkedHashMap extends HashMap, so code that casts the result to HashMap keeps working with the ordered variant too.

Several comments would become false if left alone. The file header says the only state besides a call's input is the mode, the mode field's comment says the default returns a HashMap, and the note in mode 20 says the same of all three branches. Each has to speak of a map whose kind is chosen at construction. The option is exposed as a public final field next to the mode, in line with how the class already treats what it is built with.

A test should pin down both sides. For modes 20, 28, 29 and -1 with the option, insert "b" then "a" and expect that order back, and check that two calls return distinct maps. For the same modes with only an int, the result's class should be exactly HashMap. With the option, mode 27 and mode 21 should throw at construction, while passing false explicitly with either should be fine. A String given to an ordered mode 28 should still raise ClassCastException.

@@ -2,9 +2,10 @@
  * Maps one input to one output, and the mode fixed at construction chooses among thirty branches.
  * The branches take four shapes: read a getter or field of a bean, build a PairKey from a
  * BillPayBean's class and subclass, take the key or value of a Map.Entry with a cast, or return a
- * new empty ArrayList or HashMap whatever the input holds. Every branch first casts the input to
- * the type it expects, so pairing a mode with the wrong input throws ClassCastException. No state
- * is kept between calls besides the mode.
+ * new empty ArrayList or HashMap whatever the input holds. The branches that return a map can be
+ * asked at construction for one that keeps insertion order instead. Every branch first casts the
+ * input to the type it expects, so pairing a mode with the wrong input throws ClassCastException.
+ * No state is kept between calls besides the mode and the kind of map.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -24,18 +25,40 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
     /**
      * Values 0 to 28 pick a named case; every other value, negatives included, takes the default,
-     * which casts to Integer and returns a new HashMap.
+     * which casts to Integer and returns a new map.
      */
     public final int mode;
 
+    /**
+     * Whether the modes that return a new map (20, 28 and the default) return one that iterates in
+     * insertion order. When false they return a plain HashMap, whose order is unspecified. Always
+     * false for the other modes.
+     */
+    public final boolean insertionOrdered;
+
+    /** Picks a branch; the modes that return a new map return a plain HashMap. */
     public MappingFunction(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Picks a branch and, for the modes that return a new map, the kind of map.
+     *
+     * @throws IllegalArgumentException if insertion order is asked of a mode that returns no map
+     */
+    public MappingFunction(int mode, boolean insertionOrdered) {
+        if (insertionOrdered && !returnsNewMap(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not return a new map");
+        }
         this.mode = mode;
+        this.insertionOrdered = insertionOrdered;
     }
 
     @Override
@@ -144,9 +167,9 @@
                 break;
             case 20:
                 String key7 = (String) input;
-                // Modes 20, 28 and the default return a new empty HashMap per call in the same
-                // way.
-                obj = new HashMap();
+                // Modes 20, 28 and the default return a new empty map per call in the same way;
+                // insertionOrdered decides which kind.
+                obj = newMap();
                 break;
             case 21:
                 String key8 = (String) input;
@@ -182,13 +205,26 @@
                 Integer key6 = (Integer) input;
                 // The input must still be an Integer, or the cast throws before the map is
                 // created.
-                obj = new HashMap();
+                obj = newMap();
                 break;
             default:
                 Integer key28 = (Integer) input;
-                obj = new HashMap();
+                obj = newMap();
                 break;
         }
         return obj;
     }
+
+    /** Creates an empty map of the kind chosen at construction. */
+    private Map newMap() {
+        return insertionOrdered ? new LinkedHashMap() : new HashMap();
+    }
+
+    /**
+     * True for the modes whose branch in apply calls newMap: 20, 28 and every value that takes the
+     * default. Keep it in step with the switch.
+     */
+    private static boolean returnsNewMap(int mode) {
+        return mode < 0 || mode == 20 || mode >= 28;
+    }
 }
